The delete dialog body sends its analytics event every time it is composed and not skipped, not once per dialog. Any recomposition that reaches the body, such as a parent state change or an invocation whose changed mask does not allow skipping, fires the same event again with the same file type. The numbers then count recompositions instead of dialogs shown. The event should go out once per dialog body, on its first real composition. Later recompositions should still draw the delete content as they do now, and the null file type handling should stay as it is.

Today `invoke` bails out early only when `(intValue & 3) == 2` and the composer reports it is skipping. In every other case it runs the whole body. It gets the `AnalyticsTracker` instance, builds a map holding the file type name (or null) under `EventParams.fileType`, calls `tracker.track`, and then draws `DialogKt.DeleteContent`. The tracking call sits inline in the composable body with nothing around it. A composable body can run many times for the same dialog, so one displayed dialog can produce several identical events.

Take two example inputs. First, the body is composed with a changed mask of 0. Here `0 & 3` is 0, which is not 2, so nothing is skipped and the event is sent. Next, the same body is recomposed with a mask of 0 because something above it changed. That invocation is not skipped either, so today a second event with the same file type is sent, followed by the same content. With a mask of 6 and a skipping composer, the body is skipped both today and after the change, so no event and no drawing happen there.

The fix is to remember on the body object itself that the event has already gone out. This class is the lambda that owns the dialog's content. It is probably created once and held for the dialog's lifetime, so an instance field matches "once per dialog" well. If a caller builds a fresh instance each time the dialog opens, every opening still reports once, which is the wanted behaviour. I considered the Compose remember machinery on the `composer`, but this file uses nothing of that kind today. A plain boolean field on an object that already carries the dialog's state is simpler and needs no new imports.

I also move the tracking work out of `invoke` into a small private method. That method returns at once when the flag is set. `invoke` then keeps only the skip check, the trace start and end, one call to the tracking method, and the `DeleteContent` call. The map building is copied over unchanged. That includes the explicit null `name` when `fileType` is null, and its comment, so the event payload is exactly what it is today.

Ordering matters for one edge case. I set the flag only after `tracker.track` returns. If getting the tracker or sending the event throws, the exception still leaves `invoke` as it does today, and the flag stays false. A later composition then tries again instead of dropping the event for good. Setting the flag first would lose the event when the first send fails. After a successful send, every later composition finds the flag set and goes straight to drawing.

Threading: a composition group probably runs on one thread at a time, so I don't make the field volatile or add locking. Two compositions of the same body instance at the same moment would be unusual for a dialog. Nothing else reads the field.

The `DeleteContent` call is untouched. It still gets `index`, `primary`, `secondary`, the composer and a changed mask of 0, and the comment about not forwarding `intValue` stays true. The public fields and the constructor keep their shape, so whoever builds this body keeps working. The one thing callers will notice is that the event fires once per body instance instead of once per unskipped composition. The class header comment currently says the event is sent "each time" the body is composed, so I rewrite it to describe the once-only rule.

A test should invoke the same instance twice with a mask of 0 and check that the tracker records exactly one event, with the file type name as the value. A second case should use a null `fileType` and check that the key is still present with a null value. A third should check that a skipped invocation (mask 6 on a skipping composer) sends nothing and does not use up the single event, so a later unskipped composition still reports it. It is also worth pinning that two separate instances each report once.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a delete dialog in Compose. Each time the body is composed and not skipped,
- * it sends a tracking event tagged with the file type, then draws DialogKt.DeleteContent with the
+ * Renders the body of a delete dialog in Compose. The first time the body is composed and not
+ * skipped, it sends a tracking event tagged with the file type; later recompositions of the same
+ * body do not send it again. Every unskipped composition draws DialogKt.DeleteContent with the
  * stored index and the two callbacks. Skipping and trace events wrap that work in the usual
  * Compose pattern.
  */
@@ -27,6 +28,9 @@
     public final ComposeCallbacks.ValueSupplier secondary;
     public final FileType fileType;
 
+    // Set once the tracking event for this dialog body has been sent successfully.
+    private boolean tracked;
+
     public DeleteDialogBody(int index, ComposeCallbacks.ValueSupplier primary, ComposeCallbacks.ValueSupplier secondary, FileType fileType) {
         this.index = index;
         this.primary = primary;
@@ -48,6 +52,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(810648901, intValue, -1, "com.dorvilia.manager.easy.file.dialog.DeleteDialog.<anonymous> (Dialog.kt:285)");
         }
+        trackShownOnce();
+        // Passes 0 as the changed mask instead of forwarding intValue, so the incoming flags do
+        // not reach DeleteContent.
+        DialogKt.DeleteContent(index, primary, secondary, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the tracking event tagged with the file type, but only once per dialog body.
+    // Recompositions that are not skipped draw the content again without repeating the event.
+    // The flag is set only after the event has been handed to the tracker, so a failed send is
+    // tried again on the next composition.
+    private void trackShownOnce() {
+        if (tracked) {
+            return;
+        }
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         String event = StringConstants.requestInterstitialAd;
         MapBuilder builder = new MapBuilder();
@@ -59,12 +81,6 @@
         if (type != null) name = type.name();
         builder.put(str, name);
         tracker.track(event, builder.build());
-        // Passes 0 as the changed mask instead of forwarding intValue, so the incoming flags do
-        // not reach DeleteContent.
-        DialogKt.DeleteContent(index, primary, secondary, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        tracked = true;
     }
 }
